When the listing header is built from an RQL listing, a seller always gets the stats page beside the summary. Callers such as the make-offer dialog need a way to ask for the summary alone, with current behaviour kept for everyone who doesn't ask.

The page count depends only on who is looking and how many items there are: viewPagerCount is 2 when userType is SELLER and itemCount is 1, and 1 otherwise. The RQL factory passes userType and leaves itemCount at its default of 1, so every seller who comes through it gets two pages. MakeOfferDialogFragmentViewModel builds its header this way, and in a dialog about making an offer, a swipeable stats page can be a distraction. The caller has no honest way to decline it.

A caller could pass a null or buyer user type to force one page, but that misstates who the user is just to get a layout effect. Passing a false itemCount inside the factory would be the same trick. I prefer an explicit boolean on the constructor that joins the existing condition, with the RQL factory exposing it. In the factory it goes last and defaults to true, so existing calls compile unchanged, whether their arguments are positional or named. In the constructor it sits right after itemCount, which keeps its second slot, and the same default covers any construction that does not mention it.

For a SELLER with one item, the present condition gives 2. With the option left alone it still gives 2, and with showStatsPage set to false it gives 1. A buyer gets 1 today and still gets 1 even when showStatsPage is true, because the option can only take the stats page away, never grant it. With one page the indicator is GONE, so the header should collapse to the plain summary with no extra handling.

The constructor still requires statsViewModel, so it is built even when its page is not wanted; making it nullable would affect readers of that property for little gain. The comments describing how the count is worked out need to mention the new condition. A test should pin the seller count through the RQL factory with the option omitted and with it false, plus a buyer with it true.

@@ -2,7 +2,8 @@
  * Holds the pages of the listing header slider. One of three companion factories builds a summary
  * view model and a stats view model from a listing, an RQL listing or a list of offer items. The
  * private constructor takes both view models and works out how many pages to show from the user
- * type and item count. The pager adapter is given this instance and reads the page count and the
+ * type and item count, unless the caller asks for the summary page only. The pager adapter is given
+ * this instance and reads the page count and the
  * per-position view models from it. The page indicator is shown only when there is more than one
  * page.
  */
@@ -27,6 +28,7 @@
 open class ListingHeaderSliderViewModel private constructor(
     userType: UserType?,
     itemCount: Int = 1,
+    showStatsPage: Boolean = true,
     val summaryViewModel: ListingHeaderSummaryViewModel,
     val statsViewModel: ListingHeaderStatsViewModel
 ) : KoinComponent {
@@ -42,10 +44,11 @@
     /**
      * There are two pages only for a seller looking at a single item, for example SELLER with 1
      * item gives 2. A buyer, a null user type or a seller with 3 offer items gives 1, so only the
-     * summary page is shown.
+     * summary page is shown. Setting showStatsPage to false always gives 1, and setting it to true
+     * does not add the stats page for anyone who would not otherwise see it.
      */
     val viewPagerCount =
-        if (userType == UserType.SELLER && itemCount == 1) 2
+        if (showStatsPage && userType == UserType.SELLER && itemCount == 1) 2
         else 1
 
     /**
@@ -101,10 +104,12 @@
             onListingClickListener: ((
                 listingId: String
             ) -> Unit)?,
-            userType: UserType?
+            userType: UserType?,
+            showStatsPage: Boolean = true
         ): ListingHeaderSliderViewModel =
             ListingHeaderSliderViewModel(
                 userType = userType,
+                showStatsPage = showStatsPage,
                 summaryViewModel = RqlListingHeaderSummaryViewModel(
                     contextDelegate = contextDelegate,
                     listing = listing,
